When two two-factor step routes run against the same view model store, or one replaces the other at the same place in the composition, the second screen gets the view model created for the first. Its args are ignored, so the user may enter a code against the wrong withdrawal. Each route must be served a view model created from its own args, and a change of store owner must be respected as well. Returning to the same route, or restoring it with its saved key, must still find its existing view model while the store is alive.

The identity of the view model is decided in two places in `Content`, and neither takes the route into account. The first is `remember(TwoFactorViewModel::class)`, whose only key is a class constant. The second is the string given to `provider.get`, which consists of a fixed prefix and `qualifiedName`. Both values are the same for every instance of this route, although each instance carries its own `args` and its own `key`.

The args reach the view model only through the creation callback, which calls `factory.create(args)`. `ViewModelProvider` runs the factory only when the store has no model under the requested key. If a model is already there, the callback is never called and the new args are silently dropped. The callback itself is remembered per route and is correct, but that does not help when nothing invokes it.

Take two routes that share one store owner: the first has `key` "a1" and args for withdrawal A, the second has `key` "b2" and args for withdrawal B. Today both ask the store for the prefix followed by `qualifiedName`. The first request creates a model with A's args, and the second request returns that same model. The screen for B then shows A's state, and its submit handler is a reference to a method of A's model.

With the route key appended, the first request ends in ":a1" and the second in ":b2". The second lookup finds nothing under its name, so the factory runs and the callback passes B's args. If the first route is shown again with the same store, its request still ends in ":a1" and returns the model it already had.

Fixing only the store key is not enough. If B takes A's place at the same composition position and nothing outside separates the two, the class constant compares equal, so `remember` returns A's model without running the block. The lookup with the better key would never happen. For the same reason, a new `storeOwner` at that position is ignored today. The remember keys therefore become `storeOwner` and `key`, which are the two inputs that decide which model the lookup returns.

I leave `screenOwner` and `context` out of the remember keys on purpose. They supply the default factory, the extras and the activity, which matter only when a model is being created. If only one of them changed, the lookup would return the same stored model anyway. When the block does run again, it uses the values from the current composition.

I considered using the route instance as the remember key, since `remember(this)` is already used for the callback. That would also give the right model, because a repeated lookup is harmless, but it says less about what identifies the model. The route's `key` is written to the parcel, so a route restored from it asks for the same name as before, while its instance is a new object. I also rejected building the store key from `args`, because nothing here promises that `TwoFactorArgs` has a stable text form.

The remember block now has one job, which is to pick the owner and the store for this route, so I move the creation steps into a private method of the route. The callback, with its `args`, and the store key, with its `key`, then sit side by side and come from the same instance. The separately remembered callback is no longer needed: it is used only while the lookup runs, so the method can build it there. The two argument checks stay in the remember block and still run before any factory work, with their present texts.

The qualified class name stays in the store key. Routes of other types might use the same key text in the same store, and without the class name two models of different types could collide. The failure for a class without a qualified name also stays, and it still comes after the provider is built, so the order of failures does not change.

There are limits to accept. Two routes created with the same `key` and the same store still share a model. The details screen passes `screenId()` as the key, which is probably distinct for each opened step, but that should be checked. Also, a store that outlives several routes now holds one model for each route key until it is cleared, where it used to hold a single one. That is the cost of not mixing them, and a store scoped to one screen is not affected. Any other code that fetches this model by its class-only key would no longer find it; I expect there is none, but a search should confirm that.

The code below the lookup reads the events, the state and the handlers from `viewModel`, so once the right model is returned, the state and the handlers follow it. The event collection receives the new model's events as its receiver, and it probably restarts when that receiver changes, which is worth confirming. The constructor does not change, so the details screen and the existing navigation test still build the route exactly as they do now. The parcel also keeps its three values in the same order. Its comment should say that the saved key is what finds the model again, because the key now carries that meaning.

A Compose test should pin this down with one store owner and a factory that records the args it receives. Showing a route with key "a1" and then one with key "b2" at the same position should record both args and give two different models. Showing "a1" again, including through a new route instance with that same key, should return the first model without a further creation. A last case should keep the route and change the store owner, and expect the model to come from the new store.

@@ -3,7 +3,8 @@
  * TwoFactorScreen from a TwoFactorViewModel built for those arguments. Content first gathers the
  * navigator, context and owners from composition locals. It then builds a HiltViewModelFactory
  * from the activity's entry point and asks a ViewModelProvider for the model, passing a creation
- * callback that calls the assisted factory with args. The view model's events feed a chain
+ * callback that calls the assisted factory with args. The model is stored under a name that
+ * includes the route's key, so each route has its own. The view model's events feed a chain
  * producing TwoFactorNavigationAction for this route and back stack, and its state holder and four
  * handlers drive the screen.
  */
@@ -30,6 +31,7 @@
 import unnamed.NavigatorLocals
 import unnamed.OwnerLocals
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import unnamed.SharedParcelCreator
 import unnamed.StoreOwnerLocal
 import unnamed.TwoFactorArgs
@@ -51,46 +53,22 @@
     @Composable
     override fun Content() {
         val backStack = NavigatorLocals.current(NavigatorLocals.LocalRouteNavigator)
-        // Remembered per route; it receives the assisted factory and supplies this route's args
-        // when the view model is first created.
-        val creationCallback = remember(this) {
-            { factory: TwoFactorViewModel.Factory -> factory.create(args) }
-        }
         val context: Context = AndroidCompositionLocals_androidKt.b.current
         val screenOwner = OwnerLocals.LocalScreenOwner.current
         // A missing store owner fails here, before any view model work starts.
         val storeOwner = StoreOwnerLocal.current()
             ?: Assertions.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-        // Builds the view model through the activity's injected view model factory.
-        val viewModel = remember(TwoFactorViewModel::class) {
-            // The remember key is a constant class, so this block runs once per composition
-            // position; the screen owner must provide a default factory and extras, or creation
-            // fails with an argument error naming it.
+        // The view model is identified by the store it lives in and by this route's key, so a
+        // change of either one looks it up again instead of keeping the model remembered here.
+        val viewModel = remember(storeOwner, key) {
+            // The screen owner must provide a default factory and extras, or the lookup fails
+            // with an argument error naming it.
             val factoryOwner = screenOwner as? HasDefaultViewModelProviderFactory
                 ?: Assertions.failArgument("$screenOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
             val viewModelStore = storeOwner.viewModelStore
                 ?: Assertions.failArgument("$storeOwner is null or have a null viewModelStore")
-            // The creation callback travels in the creation extras, next to the owner's defaults,
-            // so the factory used below can reach it.
-            val extras = CreationExtrasHelper.withCallback(factoryOwner.defaultViewModelCreationExtras, creationCallback)
-            val activity = ContextStore.activityOf(context)
-            val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-            val component = EntryPointAccessor.get(ViewModelFactoryEntryPoint::class.java, activity) as ActivityComponentImpl
-            val viewModelKeys = ActivityComponentImpl.viewModelKeys()
-            // The builder is fed the singleton and retained components taken from the activity
-            // component obtained above.
-            val componentBuilder = ViewModelComponentBuilder(14, component.singletonComponent, component.retainedComponent)
-            val factory = HiltViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder)
-            // ViewModelProvider returns a model already stored under the same key in this store,
-            // so the callback runs only when no instance exists yet.
-            val provider = ViewModelProvider(viewModelStore, factory, extras)
-            val modelClass = TwoFactorViewModel::class
-            val qualifiedName = modelClass.qualifiedName
-                ?: ErrorHelpers.fail("Local and anonymous classes can not be ViewModels")
-            // The key follows ViewModelProvider's default key format with the qualified class
-            // name, which is why local and anonymous classes are rejected above.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
+            obtainViewModel(factoryOwner, viewModelStore, context)
         }
 
         val eventsSender = rememberEventChain(
@@ -119,11 +97,44 @@
         )
     }
 
+    /**
+     * Returns this route's view model from [viewModelStore], building it through the activity's
+     * injected view model factory when the store has none for this route yet.
+     */
+    private fun obtainViewModel(
+        factoryOwner: HasDefaultViewModelProviderFactory,
+        viewModelStore: ViewModelStore,
+        context: Context
+    ): TwoFactorViewModel {
+        // The creation callback supplies this route's args. It travels in the creation extras,
+        // next to the owner's defaults, so the factory used below can reach it.
+        val creationCallback = { factory: TwoFactorViewModel.Factory -> factory.create(args) }
+        val extras = CreationExtrasHelper.withCallback(factoryOwner.defaultViewModelCreationExtras, creationCallback)
+        val activity = ContextStore.activityOf(context)
+        val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+        val component = EntryPointAccessor.get(ViewModelFactoryEntryPoint::class.java, activity) as ActivityComponentImpl
+        val viewModelKeys = ActivityComponentImpl.viewModelKeys()
+        // The builder is fed the singleton and retained components taken from the activity
+        // component obtained above.
+        val componentBuilder = ViewModelComponentBuilder(14, component.singletonComponent, component.retainedComponent)
+        val factory = HiltViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder)
+        // ViewModelProvider returns a model already stored under the same key in this store,
+        // so the callback runs only when no instance exists yet.
+        val provider = ViewModelProvider(viewModelStore, factory, extras)
+        val modelClass = TwoFactorViewModel::class
+        val qualifiedName = modelClass.qualifiedName
+            ?: ErrorHelpers.fail("Local and anonymous classes can not be ViewModels")
+        // The class name alone would hand one route's model, with its args, to every other route
+        // in the same store, so the route's key is appended to it.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName:$key", modelClass)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Only args, key and state are written, in that order; the view model is not saved and is
-     * looked up again from its store when the route is shown.
+     * looked up again from its store when the route is shown. The lookup uses key, so a restored
+     * route finds the model it had before if the store still holds it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(args, flags)
